In the pronoun step, a user can change pronouns one at a time or use select-all, with nothing in between. Choosing a run of neighbouring pronouns takes one tap per row, which is tedious in a long list. After tapping one pronoun, a user should be able to long-press another, so that every pronoun from the first to the second takes the state the tap asked for. With no earlier tap to extend, or after select-all, a long press should act as a tap. Existing hosts must work unchanged, but a host should also be able to handle the run as one change.

The listener contract today has two operations: onPronounToggled reports one pronoun with the state it should move to, and onSelectAll reports everything. A user who wants a block of neighbouring pronouns has to send one toggle per row, because neither operation covers a part of the list.

The row itself offers no help either. onPronounClick passes the negated isSelected to the listener and forgets it, so the adapter does not know which row the user touched last. A long press on the label has no meaning of its own. On Android, a press that no long-click listener consumes ends in an ordinary click on release, so holding a row toggles that row.

The idea I settle on is that a long press extends the last tap. The tap fixes one end of the range and the state, and the long press fixes the other end. This needs no new row, no mode and no extra text, and it works in both directions: a tap that deselects can be extended into a deselected run just as a selecting tap can. The obvious alternative is a selection mode with its own start and stop controls. That would need new layout and probably work in the host, which is a lot for a list of pronouns.

The adapter therefore has to remember the tap. I keep the tapped pronoun and the requested state together in a small private class, PronounTap, held in a nullable lastTap. I could store only the pronoun and read its isSelected when the long press arrives, but that reads the outcome and not the request. If the host declined a selecting tap, the pronoun would still be unselected, and the long press would then clear a whole range the user meant to select. Storing the requested state avoids that.

To find the range I need the positions of two pronouns in items. notifyPronounChanged already contains that lookup, matching on pronoun.pronoun.id and giving -1 when nothing matches. I move it into indexOfPronoun and let both users share it, so the two cannot drift apart on what counts as the same pronoun. notifyPronounChanged still notifies only when the index is greater than -1.

pronounsBetween takes the smaller and larger of the two indexes and cuts the inclusive sublist. The user may tap the lower row first and hold an upper one, so the order of the arguments must not matter. Both pronouns come from rows of this adapter, so both lookups succeed. Filtering to PronounItem is what lets me get back to the pronouns from a list whose element type is Item, and it would also drop any other kind of row that ended up inside the range.

Suppose there are six pronouns, P1 to P6, all unselected, and the user taps P2 and then holds P5. Under the present lines the tap reports P2 with true, and the held press ends as a click that reports P5 with true. P3 and P4 stay unselected and need two more taps. Under the new lines the tap reports the same thing, and the long press reports P3, P4 and P5 with true. P2 is left out, because by then it already has that state, provided the host applied the tap.

The reverse direction follows the same rule. If all six are selected and the user taps P5 and then holds P3, the tap reports P5 with false and the long press reports P3 and P4 with false, in list order. Today the hold on P3 would report only P3 with false, so P4 would remain selected between two cleared rows.

Leaving out pronouns that already have the wanted state matters, because onPronounToggled is documented as receiving the state to move to. A host may count changes or flip a flag on each call, and telling it to select something already selected could upset that. I build the filtered list completely before calling the listener, since the host probably changes isSelected on these same objects while it handles the calls. If the whole run already has the state, nothing is reported, but the press is still consumed. Otherwise holding the same row a second time would end in a click and undo that row.

Some long presses should not be consumed. If there is no earlier tap, or the held row is the tapped row itself, there is no range, so extendLastTap returns false and the release produces the usual click. That keeps a long first press behaving as it does now. Select-all clears lastTap, because extending a tap from before it would be confusing: a deselecting tap followed by select-all and a long press would clear a block that the user has just asked to have selected.

I leave lastTap in place after a range has been applied. Tapping P2, holding P4 and then holding P6 grows the run from P2 to P6, and the second hold reports only P5 and P6. Holding a nearer row does not shrink the run, since every pronoun in that shorter range already has the state. Shrinking would require remembering what each row was before, and a further tap followed by a hold can clear the surplus rows anyway.

For the host, I add onPronounRangeToggled with a default body that calls onPronounToggled for each pronoun. PronounSelectFragment implements Listener by overriding onPronounToggled and onSelectAll, so it compiles as it is and receives the run as a series of toggles it already understands. It also calls notifyPronounChanged, and several row notifications in a row are fine for RecyclerView. I could loop inside the adapter and leave the interface alone, but then a host that saves or recomputes on every toggle would have no way to treat the run as one step.

The adapter still changes neither the items nor the rows itself. The range goes through the listener exactly as a tap does, and the rows redraw when the host notifies them. Whether the fragment's onPronounToggled does anything per call that is unwelcome several times over, such as an animation or a scroll, still has to be checked. If it does, overriding the range callback is the remedy.

A test should use a recording listener and pin down the P2 to P5 case, the reversed P5 to P3 case, and a run with a pronoun in the middle that already has the wanted state. It should also check that a long press falls through to the click when there is no earlier tap, when the held row is the tapped one, and after select-all. Finally, it should cover a listener that implements only onPronounToggled and onSelectAll, to confirm that the default body delivers each pronoun once and in list order.

@@ -3,7 +3,9 @@
  * one verb is selected, then one row per pronoun, then a select-all row. buildItems runs once from
  * init to make the flat item list. Each item's type number is the view type that getItemViewType
  * returns and that onCreateViewHolder uses to choose a binding. Clicks on pronoun and select-all
- * rows go to the Listener, and callers redraw a single row through notifyPronounChanged.
+ * rows go to the Listener. A long press on a pronoun row extends the last tap: every pronoun from
+ * the tapped row to the pressed row is reported with the state that the tap asked for. Callers
+ * redraw a single row through notifyPronounChanged.
  */
 package zenbenor.adapter
 
@@ -39,6 +41,20 @@
      */
     interface Listener {
         fun onPronounToggled(pronoun: ZenbenorConfiguratorViewModel.Pronoun, isSelected: Boolean)
+
+        /**
+         * Receives the pronouns that a long press should move to isSelected, in list order.
+         * Pronouns that already have that state are left out, and the list is never empty.
+         * By default each pronoun is reported through onPronounToggled; override this to handle
+         * the whole range as one change.
+         */
+        fun onPronounRangeToggled(
+            pronouns: List<ZenbenorConfiguratorViewModel.Pronoun>,
+            isSelected: Boolean
+        ) {
+            pronouns.forEach { onPronounToggled(it, isSelected) }
+        }
+
         fun onSelectAll()
     }
 
@@ -102,15 +118,61 @@
     }
 
     fun notifyPronounChanged(pronoun: ZenbenorConfiguratorViewModel.Pronoun) {
-        // Matches on pronoun.pronoun.id rather than on object identity. If no pronoun row matches,
-        // nothing is notified. Rebinding reads the Pronoun stored in the item when it was built,
-        // not the argument.
-        val itemIndex = items.indexOfFirst {
-            (it is PronounItem) && (it.pronoun.pronoun.id == pronoun.pronoun.id)
-        }
+        // If no pronoun row matches, nothing is notified. Rebinding reads the Pronoun stored in
+        // the item when it was built, not the argument.
+        val itemIndex = indexOfPronoun(pronoun)
         if (itemIndex > -1) {
             notifyItemChanged(itemIndex)
         }
+    }
+
+    /**
+     * Matches on pronoun.pronoun.id rather than on object identity. The result is a position in
+     * items, not in pronouns, or -1 if no pronoun row matches.
+     */
+    private fun indexOfPronoun(pronoun: ZenbenorConfiguratorViewModel.Pronoun): Int {
+        return items.indexOfFirst {
+            (it is PronounItem) && (it.pronoun.pronoun.id == pronoun.pronoun.id)
+        }
+    }
+
+    /**
+     * Returns the pronouns from one row to the other, both included, in list order. The two
+     * arguments may come in either order, but both must belong to rows of this adapter.
+     */
+    private fun pronounsBetween(
+        first: ZenbenorConfiguratorViewModel.Pronoun,
+        second: ZenbenorConfiguratorViewModel.Pronoun
+    ): List<ZenbenorConfiguratorViewModel.Pronoun> {
+        val firstIndex = indexOfPronoun(first)
+        val secondIndex = indexOfPronoun(second)
+        return items
+            .subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1)
+            .filterIsInstance<PronounItem>()
+            .map { it.pronoun }
+    }
+
+    /**
+     * Example: with P1 to P6 unselected, a tap on P2 and then a long press on P5 reports P3, P4
+     * and P5 as selected. P2 is left out because the tap has already selected it.
+     *
+     * Returns false if there is no range to extend, so that the long press ends as a plain click.
+     */
+    private fun extendLastTap(pronoun: ZenbenorConfiguratorViewModel.Pronoun): Boolean {
+        val tap = lastTap
+        if (tap == null || tap.pronoun.pronoun.id == pronoun.pronoun.id) {
+            return false
+        }
+        // The list is complete before the listener runs, because the listener may change
+        // isSelected on these same pronouns.
+        val changedPronouns = pronounsBetween(tap.pronoun, pronoun).filter {
+            it.isSelected != tap.isSelected
+        }
+        if (changedPronouns.isNotEmpty()) {
+            listener.onPronounRangeToggled(changedPronouns, tap.isSelected)
+        }
+        // Consumed even when nothing changed, so that releasing the row does not toggle it.
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -165,6 +227,21 @@
     }
 
     private lateinit var items: List<Item>
+
+    /**
+     * A tap on a pronoun row. isSelected is the state that the tap asked for, which may differ
+     * from pronoun.isSelected if the listener did not apply it.
+     */
+    private class PronounTap(
+        val pronoun: ZenbenorConfiguratorViewModel.Pronoun,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The tap that a long press extends. It is null until a pronoun is tapped and again after
+     * select-all. A long press keeps it, so a range can be extended further.
+     */
+    private var lastTap: PronounTap? = null
 
    inner class PronounViewHolder(private val binding: FrameLabelBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(item: PronounItem) {
@@ -215,6 +292,12 @@
                     )
                 }
             )
+            // A long press that is not consumed still ends in the click handled above.
+            this.binding.label.setOnLongClickListener(
+                View.OnLongClickListener {
+                    extendLastTap(item.pronoun)
+                }
+            )
             // The background follows the same isSelected value as the colours.
             this.binding.label.setBackgroundResource(if (!isSelected) DrawableIds.unselectedBackground else DrawableIds.selectedBackground)
         }
@@ -226,7 +309,10 @@
         ) {
             // The adapter changes neither the item nor the row here. The row changes only after
             // the listener updates state and a notify call rebinds it.
-            listener.onPronounToggled(item.pronoun, !isSelected)
+            val requestedState = !isSelected
+            // Remembered so that a long press on another row can extend this tap.
+            lastTap = PronounTap(item.pronoun, requestedState)
+            listener.onPronounToggled(item.pronoun, requestedState)
         }
     }
 
@@ -252,6 +338,9 @@
         }
 
         private fun onSelectAllClick(view: View) {
+            // A tap made before select-all must not be extended afterwards, because it could
+            // deselect pronouns that the user has just asked to select.
+            lastTap = null
             listener.onSelectAll()
         }
     }
